When someone assigns a large selection of event occurrences to another user, the command packs the whole selection into single SQL statements. The id lists are already cut at 254 entries, but the pieces are joined with OR, so the statement text still grows with the selection, and the acknowledgement update also carries target names and types. Each statement should name at most 254 occurrences, however many are selected. The assignment must remain one transaction that succeeds or fails as a whole, and an occurrence passed twice must still be handled once. Selections of up to 254 occurrences should behave as they do today.

The command turns a selection into SQL text in three places: the query that reads the occurrences, the update that assigns them, and the bulk unacknowledge for the assignee. Each has its own method producing a WHERE fragment. All three share a pattern: an inner loop writes at most 254 entries, the IN list is closed, and if entries remain the text continues with OR and another IN list. The result goes into one parameter list and therefore into one statement.

So the 254 bound applies to a single IN list and not to the statement. With 300 ids the assign fragment is an IN list of 254, then " OR event_occurrence_id IN (", then 46 more. With 3000 ids it is twelve IN lists in one string. The fragment for the acknowledgement is heavier, because each entry is a triple of event id, quoted target name and quoted target type. Nothing in these loops limits the total.

That matters because the database has to parse the whole text, and the text is different for nearly every selection. A long chain of ORs is also harder to plan than one IN list. I make no claim about the exact size at which it hurts; that depends on the server. The point is that the cost of one statement is set by the user's selection, when the code evidently already wants it bounded.

The chain has a second awkward side. The fragment is handed to doSubs without parentheres of its own, so whether the later IN lists combine properly with other conditions depends on how the stored SQL wraps the substitution. That still has to be checked in the SQL definitions. If each statement gets exactly one IN list, the question does not arise, which is another reason to drop the OR instead of dressing it up.

The way I choose is to run each statement once per batch. The three fragment methods take the index where a batch starts and write one IN list from there, stopping at the end of the array or after MAX_IN_LIST entries. The callers step that index by the same constant. The number 254 then stands in one place, where today it is written separately in each inner loop, and the step and the stop cannot drift apart.

I consider lowering the 254 or wrapping the OR chain in parentheses, but neither bounds the text. Binding ids one at a time would bound it, yet it means one round trip per occurrence and different stored SQL. I also consider one shared builder that takes ready-made strings for all three. It is attractive, but the entries differ in source array, column and quoting, and once the nested loop is gone each method is short enough to read in place.

Reading in batches introduces one trap. In a single statement, an id that appears twice in the selection matches its row just the same, even if the two copies sit in different IN lists, because OR does not multiply rows. With separate queries the row comes back once per batch that names it, and the occurrence is collected twice. Probably that ends in two history entries for one assignment.

For that reason getEventsInvolved first reduces toAssign to distinct occurrences, keyed by execNum and kept in the order given. It builds a new array and points the field at it, so the caller's array is left alone. I prefer this to skipping rows already seen while reading: if the query ever returns several rows for one occurrence, that is today's behaviour within a statement, and I do not want to change it by accident.

Take a selection of 300 ids whose first and last are both 7001. Today one query goes out with IN lists of 254 and 46 joined by OR. With the new lines the selection shrinks to 299 distinct ids, and two queries go out, the first naming 254 ids and the second 45. The number 7001 appears only in the first. Without the reduction it would appear in both.

Now take three ids, 11, 12 and 13. Today the assign fragment is "event_occurrence_id IN (11,12,13)". With the new lines the start index is 0, the loop writes the same three ids, the bracket closes, and the next start, 254, is past the end. The fragment is identical and one statement runs. At exactly 254 ids there is still one batch, and at 255 there are two, the second holding a single id.

The empty case needs care, because the callers now decide by array length where they used to ask numParams. With nothing to assign, the loops do not run and no statement is created, which is the same outcome as before. In the acknowledgement method, the outer condition becomes a check that assignable has entries, since the recording of the current user is done once for all of them and only the unacknowledge is batched.

Statement handling follows what is already there. The query and the assign update keep their existing bodies, only with a loop in place of the condition. The unacknowledge currently leaves its statement to the finally block, which is fine for one but not for several, so each batch closes its statement and sets st to null. If a batch throws, st is still set and forceStatementClose deals with it.

All batches use the same tr and sess, and the commit stays where it is in execute, so a failure in the second batch must not leave the first one applied. The event manager builds this command from a key, an id array and an assignee name and then calls execute; neither signature changes. What can differ above 254 is the order in which occurrences are processed, which now follows the batches. If the stored query sorts its rows, that sort holds only inside a batch.

A test should pin the boundaries at 0, 1, 254, 255 and 300 ids, counting the statements and the ids in each, and check that no fragment contains OR. It should pass a duplicate that falls into two different batches and expect one history entry. It should also make the second assign statement fail and verify that nothing is committed. For the acknowledgement fragment, a target name containing an apostrophe in the second batch confirms that fixQuotes still applies there.

@@ -47,6 +47,12 @@
 public class VdeAssignOccurrencesCmd
 {
 	/**
+	 * The largest number of occurrences named by one SQL statement.
+	 * A larger selection is worked through in batches of this size.
+	 */
+	private static final int MAX_IN_LIST             = 254;
+
+	/**
 	 * The security credentials of the assigner
 	 */
 	private VxxOEMKey key                            = null;
@@ -162,11 +168,11 @@
 
 		try
 		{
-			VdbParamList pl = getParamListForAssignOccurrences ();
-			// With no assignable occurrences the parameter list is empty and no UPDATE is issued,
-			// so zero assignments is not an error.
-			if (pl.numParams () > 0)
+			// With no assignable occurrences there is no batch and no UPDATE is issued, so zero
+			// assignments is not an error.
+			for (int first = 0; first < assignable.length; first += MAX_IN_LIST)
 			{
+				VdbParamList pl = getParamListForAssignOccurrences (first);
 				String assignSQL = (((VdbSQLList)(VdeEventOccurrenceImpl.sqlList)).getSQLItem("AssignOccurrences")).doSubs (pl);
 				VxxtTRACE.out (new StringBuffer ("SQL=").append (assignSQL).toString(), 2);
 
@@ -326,7 +332,8 @@
 	 * occurrences in array(toAssign). It checks security
 	 * against each assignable, remember the occurrence objects that
 	 * pass the security test. It does the assignment of each occurrence
-	 * in a single operation. It updates who (re)Ack'ed the occurrence
+	 * in batches, all of them inside one transaction.
+	 * It updates who (re)Ack'ed the occurrence
 	 * and inserts a relevant audit record into the audit log. Finally
 	 * it sends an assign notification.
 	 */
@@ -393,6 +400,28 @@
 	}
 
 	/**
+	 * Returns the occurrences to be assigned with each of them listed
+	 * once, in the order passed in. An occurrence named in two batches
+	 * would otherwise be read, and logged, twice.
+	 */
+
+	private VdiObjectExecID[] getDistinctOccurrences ()
+	{
+		Hashtable seen  = new Hashtable ();
+		Vector distinct = new Vector ();
+
+		for (int i = 0; i < toAssign.length; i++)
+		{
+			if (seen.put (String.valueOf (toAssign[i].execNum), toAssign[i]) == null)
+				distinct.addElement (toAssign[i]);
+		}
+
+		VdiObjectExecID[] retVal = new VdiObjectExecID [distinct.size ()];
+		distinct.copyInto (retVal);
+		return retVal;
+	}
+
+	/**
 	 * This method collects the occurrences being assigned that
 	 * pass the security check into the assignable array.
 	 */
@@ -403,12 +432,14 @@
 		VdbStatement st = null;
 		Vector temp = new Vector ();
 
+		toAssign = getDistinctOccurrences ();
+
 		try
 		{
-			VdbParamList pl = getParamListForLockEventsInvolved ();
-
-			if (pl.numParams () > 0)
+			for (int first = 0; first < toAssign.length; first += MAX_IN_LIST)
 			{
+				VdbParamList pl = getParamListForLockEventsInvolved (first);
+
 				//C  Get the SQL string.
 				String occsCrit = (((VdbSQLList)(VdeEventOccurrenceImpl.sqlList)).getSQLItem("GetEventsForAssignOccurrences")).doSubs (pl);
 
@@ -498,11 +529,13 @@
 	}
 
 	/**
-	 * Generates the WHERE list of the occurrence ids of all the
+	 * Generates the WHERE list of the occurrence ids of one batch of
 	 * assignable occurrences.
-	 */
-
-	private VdbParamList getParamListForAssignOccurrences ()
+	 *
+	 * @param first The index in assignable at which the batch starts
+	 */
+
+	private VdbParamList getParamListForAssignOccurrences (int first)
 	{
 		VxxtTRACE.out ("Entering VdeAssignOccurrencesCmd.getParamListForAssignOccurrences");
 
@@ -517,26 +550,16 @@
 
 		StringBuffer whereSec = new StringBuffer ("event_occurrence_id IN (");
 
-		// Ids are split into IN lists of at most 254 joined by OR; for example 300 ids give one
-		// list of 254 and one of 46.
-		for (int k = 0; k < assignable.length; )
-		{
-			// At most 254 ids per IN list
-			for (int kk = 0; (k < assignable.length) && (kk < 254) ; k++, kk++)
-			{
-				if (kk != 0)
-					whereSec.append (",");
-
-				whereSec.append (assignable [k].execNum);
-			}
-
-			whereSec.append (")");
-
-			// OR and a new IN list open only if ids remain, so the clause never ends with an empty
-			// list.
-			if (k < assignable.length)
-				whereSec.append (" OR event_occurrence_id IN (");
-		}
+		// One IN list per batch; for example 300 ids give a batch of 254 and one of 46.
+		for (int k = first; (k < assignable.length) && (k < first + MAX_IN_LIST); k++)
+		{
+			if (k != first)
+				whereSec.append (",");
+
+			whereSec.append (assignable [k].execNum);
+		}
+
+		whereSec.append (")");
 
 		VxxtTRACE.out (new StringBuffer (whereSec.toString ()).toString ());
 
@@ -549,19 +572,21 @@
 	}
 
 	/**
-	 *  Generates the WHERE list of all the occurrence execution IDs of the
-	 *  occurrences to be assigned. This list is parsed from the toAssign
-	 *  array passed on in the constructor.
-	 */
-
-	private VdbParamList getParamListForLockEventsInvolved ()
+	 *  Generates the WHERE list of the occurrence execution IDs of one
+	 *  batch of the occurrences to be assigned. This list is parsed from
+	 *  the toAssign array.
+	 *
+	 *  @param first The index in toAssign at which the batch starts
+	 */
+
+	private VdbParamList getParamListForLockEventsInvolved (int first)
 	{
 		VxxtTRACE.out ("Entering VdeAssignOccurrencesCmd.getParamListForLockEventsInvolved");
 
 		//  Create an VdbParamList object to return.
 		VdbParamList retVal = new VdbParamList ();
 
-		// An empty toAssign gives an empty list, so getEventsInvolved runs no query.
+		// An empty toAssign gives an empty list; getEventsInvolved asks for no batch then.
 		if (toAssign.length <= 0)
 		{
 			VxxtTRACE.out ("Leaving VdeAssignOccurrencesCmd.getParamListForLockEventsInvolved");
@@ -570,22 +595,13 @@
 
 		StringBuffer whereSec  = new StringBuffer ("o.event_occurrence_id IN (");
 
-		for (int k = 0; k < toAssign.length; )
-		{
-			// At most 254 ids per IN list
-			for (int kk = 0; (k < toAssign.length) && (kk < 254); k++, kk++)
-			{
-				if (kk != 0)
-					whereSec.append (",");
-				whereSec.append (toAssign[k].execNum);
-			}
-			whereSec.append (")");
-
-			if (k < toAssign.length)
-			{
-				whereSec.append (" OR o.event_occurrence_id IN (");
-			}
-		}
+		for (int k = first; (k < toAssign.length) && (k < first + MAX_IN_LIST); k++)
+		{
+			if (k != first)
+				whereSec.append (",");
+			whereSec.append (toAssign[k].execNum);
+		}
+		whereSec.append (")");
 
 		VxxtTRACE.out ("Leaving VdeAssignOccurrencesCmd.getParamListForLockEventsInvolved");
 		//  Add the where clause to retVal and return
@@ -596,11 +612,13 @@
 
 	/**
 	 * Generates the WHERE list of the event ids and target names and types
-	 * of the assignable occurrences. This list is used to update the
-	 * acknowlegement info.
-	 */
-
-	private VdbParamList getParamListForUpdateAckInfo ()
+	 * of one batch of assignable occurrences. This list is used to update
+	 * the acknowlegement info.
+	 *
+	 * @param first The index in assignable at which the batch starts
+	 */
+
+	private VdbParamList getParamListForUpdateAckInfo (int first)
 	{
 		VxxtTRACE.out ("Entering VdeAssignOccurrencesCmd.getParamListForUpdateAckInfo");
 
@@ -615,30 +633,23 @@
 
 		//C List the event_id-target name-type triples
 		StringBuffer whereSec  = new StringBuffer ("(event_id, target_name, target_type) IN (");
-		for (int k = 0; k < assignable.length;)
-		{
-			// At most 254 entries per IN list
-			for (int kk = 0; (k < assignable.length) && (kk < 254) ; k++, kk++)
-			{
-				if (kk != 0)
-					whereSec.append (",");
-
-				whereSec.append ("(");
-				whereSec.append (assignable[k].id);
-				whereSec.append (",'");
-				// Target name and type are embedded as quoted literals, so fixQuotes is applied to
-				// each; the id is numeric and needs none.
-				whereSec.append (VdbSQLItem.fixQuotes (assignable[k].targetName));
-				whereSec.append ("','");
-				whereSec.append (VdbSQLItem.fixQuotes (assignable[k].targetType));
-				whereSec.append ("')");
-			}
-
-			whereSec.append (")");
-
-			if (k < assignable.length)
-				whereSec.append (" OR (event_id, target_name, target_type) IN (");
-		}
+		for (int k = first; (k < assignable.length) && (k < first + MAX_IN_LIST); k++)
+		{
+			if (k != first)
+				whereSec.append (",");
+
+			whereSec.append ("(");
+			whereSec.append (assignable[k].id);
+			whereSec.append (",'");
+			// Target name and type are embedded as quoted literals, so fixQuotes is applied to
+			// each; the id is numeric and needs none.
+			whereSec.append (VdbSQLItem.fixQuotes (assignable[k].targetName));
+			whereSec.append ("','");
+			whereSec.append (VdbSQLItem.fixQuotes (assignable[k].targetType));
+			whereSec.append ("')");
+		}
+
+		whereSec.append (")");
 
 		VxxtTRACE.out (new StringBuffer (whereSec.toString ()).toString ());
 
@@ -729,7 +740,7 @@
 	/**
 	 * This method updates who acknowledged the occurrences being
 	 * assigned: the current user is recorded for each assignable,
-	 * then the bulk unacknowledge statement is run for the assignee.
+	 * then the bulk unacknowledge is run for the assignee in batches.
 	 * It is called from execute in the same transaction.
 	 */
 
@@ -741,9 +752,7 @@
 
 		try
 		{
-			VdbParamList pl = getParamListForUpdateAckInfo ();
-
-			if (pl.numParams () > 0)
+			if (assignable.length > 0)
 			{
 				//C Record the current user as having acknowledged
 				//  each assignable occurrence.
@@ -778,17 +787,25 @@
 				st.close ();
 				st = null;
 
-				//C Run the bulk unacknowledge for the assignee, using the
-				//  list from getParamListForUpdateAckInfo
-				String updateSQL = (((VdbSQLList)(VdeEventImpl.sqlList)).getSQLItem("UnAcknowledgeOneUserInBulk")).doSubs (pl);
-				VxxtTRACE.out (new StringBuffer ("SQL=").append (updateSQL).toString ());
-
-				//  Create the statement and execute the DML
-				st = sess.createStatement (updateSQL);
-
-				st.clearParameters ();
-				st.bindParameter (assignee.getName ());
-				tr.executeDML (st);
+				//C Run the bulk unacknowledge for the assignee, one batch
+				//  from getParamListForUpdateAckInfo at a time
+				for (int first = 0; first < assignable.length; first += MAX_IN_LIST)
+				{
+					VdbParamList pl = getParamListForUpdateAckInfo (first);
+					String updateSQL = (((VdbSQLList)(VdeEventImpl.sqlList)).getSQLItem("UnAcknowledgeOneUserInBulk")).doSubs (pl);
+					VxxtTRACE.out (new StringBuffer ("SQL=").append (updateSQL).toString ());
+
+					//  Create the statement and execute the DML
+					st = sess.createStatement (updateSQL);
+
+					st.clearParameters ();
+					st.bindParameter (assignee.getName ());
+					tr.executeDML (st);
+
+					//  Close the statement before the next batch
+					st.close ();
+					st = null;
+				}
 			}
 		}
 		finally
